Right after the store is created, it reads the frequency-control preferences on a background thread. Until that read finishes, every counter the manager saves is silently dropped, and lookups return nothing. So shows recorded in the first moments of a session are neither kept in memory nor persisted. The store should accept writes at any time. A counter saved before loading completes should be returned by lookups straight away and should reach the preferences file once the load is done. The in-memory map is also touched from two threads without any coordination, and that needs to be made safe.

Today the constructor starts loadStoredEntries, which runs on a pool thread. Until that runnable reaches its final assignments, editor is null and cache is the empty HashMap from the field initialiser. putItem returns early whenever editor is null, so the item is neither put into cache nor written anywhere. The header comment states this openly: getItem returns null and putItem discards its write. FreqControlManager looks a counter up with getItem, builds or updates it, and hands it back with putItem. Any show recorded in that early window is therefore lost, and the next lookup still finds nothing. For a frequency cap this means the first impressions of a session are simply not counted.

A second weakness sits right next to it. cache and editor are plain fields. The pool thread replaces them while the calling thread reads cache in getItem and mutates it in putItem. Nothing orders those accesses, so the caller may keep seeing the old map or a null editor well after the load, and a HashMap mutated by one thread while another reads it is not safe.

I want writes to be accepted at all times. While loading is still running, putItem should put the item into cache under the same first-instance-wins rule it already uses, so getItem returns it at once. It should also remember the item's latest JSON in a pending map, keyed like the file. When the load finishes, each pending entry is merged into the freshly loaded map and written through freshEditor before the single apply(). All reads and writes of cache, editor and the pending map go through one private lock object. I prefer a lock over making the fields volatile, because putItem does a check-then-act on cache and the final swap must be atomic with draining the pending map. Otherwise a write could land between the drain and the swap and be lost.

I considered blocking getItem and putItem until the load completes, but these calls probably run on the thread that decides whether to show an ad, and waiting on disk there is worse than the current data loss. I also considered re-reading the stored value for a pending key and combining it with the caller's counter. DayHourShownCounter exposes only getLastShownTime, fromJsonString and toJsonString here, so I have no sound way to merge two counters. The pending write wins instead. That is the object the caller already holds and keeps mutating, so making the stored one win would orphan the caller's instance, and later increments on it would never be seen by getItem.

Conflicts need care. A key may exist in the file and also be written while loading. The loop may then have put the stored counter into loaded, or it may have called freshEditor.remove(key) because compareDayAndHour reported a different day. In the merge I overwrite loaded with cache.get(key), which is always non-null because putItem puts the item into cache before recording the pending JSON. Then I call freshEditor.putString. The Editor keeps only the last remove or put made for each key, so a stale key that was removed and then rewritten ends up holding the new JSON. The existing putItem rule is kept in the pending path: a second instance for a known key does not replace the cached object, but its JSON replaces the pending JSON. That matches what happens after loading, where only the stored JSON changes.

Failure needs a decision too. If anything throws before the final synchronized block, the catch swallows it, editor stays null and cache keeps the pending objects. With my change those writes are still served from memory, and further writes keep accumulating in the pending map, bounded by the number of distinct keys. They are never persisted, which is no worse than today, and the in-memory answers are now correct. I will correct the comment that claims a throw leaves both fields unchanged to say exactly this.

For an example, take a fresh store and call putItem("slotA", c) before the pool thread has run. Under the present lines, editor is null, so the call returns, getItem("slotA") yields null, and the file never gets slotA. Under the new lines, getItem("slotA") returns c immediately. When the load ends, loaded maps slotA to c, freshEditor holds slotA with c.toJsonString(), and after the swap a later putItem("slotA", c) writes directly through the editor as before. Now take a second case where the file already holds slotB from an earlier hour of the same day and the caller writes slotB with d during loading. Today that write is dropped and getItem returns the stored counter after the load. With the change, getItem returns d both before and after the load, and the file holds d's JSON.

Besides the fields, getItem, putItem and the tail of the load runnable, the file's header comment has to change, because it currently promises that early writes are discarded. I will rewrite it to describe the buffering. getItem's signature and nullability stay as they are, and putItem still ignores an empty key or a null item before touching any state. The preferences file name, the keys and the JSON format are untouched, so saved data stays readable.

Tests should pin these cases down. A put issued before the pool runnable executes must be visible through getItem and must be present in the preferences after it runs. A pending write must override a same-day stored value. A pending write for a key the loader removes as stale must survive in the file. Two puts of different instances for one key during loading must keep the first object in memory but persist the second JSON. Puts after the load must continue to write straight through.

@@ -2,7 +2,9 @@
  * Loads per-key show counters from a private preferences file on a pool thread. Counters whose
  * first CalendarUtil.compareDayAndHour result against the server clock's current time is false are
  * dropped, and the rest are served from memory while updates are written back. Until that load
- * finishes, editor is null, so getItem returns null and putItem discards its write.
+ * finishes, editor is null: putItem still caches the item so getItem returns it, and keeps its
+ * latest JSON aside. Those pending writes are written once the load completes and replace whatever
+ * the file held for the same key.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -21,8 +23,11 @@
  */
 public class FreqCtrlStore {
 
+	private final Object lock = new Object();
 	private SharedPreferences.Editor editor;
 	private Map<String, DayHourShownCounter> cache = new HashMap<>();
+	// Latest JSON of writes made before the stored entries are loaded, keyed like the file.
+	private final Map<String, String> pendingWrites = new HashMap<>();
 
 	public FreqCtrlStore(Context context) {
 		loadStoredEntries(context);
@@ -30,20 +35,29 @@
 
 	@Nullable
 	public DayHourShownCounter getItem(@Nullable String key) {
-		return cache.get(key);
+		synchronized (lock) {
+			return cache.get(key);
+		}
 	}
 
 	public void putItem(String key, DayHourShownCounter item) {
-		if (TextUtils.isEmpty(key) || item == null || editor == null) {
+		if (TextUtils.isEmpty(key) || item == null) {
 			return;
 		}
-		// A known key keeps its cached object, and only the stored JSON is replaced. A different
-		// instance passed for an existing key is therefore persisted but not returned by getItem.
-		if (!cache.containsKey(key)) {
-			cache.put(key, item);
+		synchronized (lock) {
+			// A known key keeps its cached object, and only the stored JSON is replaced. A different
+			// instance passed for an existing key is therefore persisted but not returned by getItem.
+			if (!cache.containsKey(key)) {
+				cache.put(key, item);
+			}
+			if (editor == null) {
+				// Still loading: keep the latest JSON and write it once the file has been read.
+				pendingWrites.put(key, item.toJsonString());
+				return;
+			}
+			editor.putString(key, item.toJsonString());
+			editor.apply();
 		}
-		editor.putString(key, item.toJsonString());
-		editor.apply();
 	}
 
 	private void loadStoredEntries(final Context context) {
@@ -74,11 +88,22 @@
 							}
 						}
 					}
-					freshEditor.apply();
 					// The cache and editor are swapped in only after the whole pass, so readers
-					// see either the old map or the complete one. A throw leaves both unchanged.
-					cache = loaded;
-					editor = freshEditor;
+					// see either the old map or the complete one. A throw leaves both unchanged,
+					// so pending writes stay in memory but are never persisted.
+					synchronized (lock) {
+						// Writes made while loading are newer than the file and win over it, even
+						// for keys removed above: the editor performs removals before puts.
+						for (Map.Entry<String, String> pending : pendingWrites.entrySet()) {
+							String pendingKey = pending.getKey();
+							loaded.put(pendingKey, cache.get(pendingKey));
+							freshEditor.putString(pendingKey, pending.getValue());
+						}
+						pendingWrites.clear();
+						freshEditor.apply();
+						cache = loaded;
+						editor = freshEditor;
+					}
 				} catch (Throwable ignored) {
 					// ignored
 				}
